The XY pad preview can only draw its cursor parked in one corner. The inversion flags pick which corner, but there is no way to show the cursor anywhere else. That makes it impossible to preview a position on the pad, and impossible to check that inverting an axis mirrors the cursor. I want the pad to hold a position on each axis from 0 to 1 and draw the cursor and crosshair there. Position 0 must keep today's corner, so existing layouts look exactly as they do now. Copies should keep the position. It should also be possible to place the cursor under a point on the pad.

Right now the cursor has exactly two possible places per axis. In both the constructor and update, x is either fill.x or (fill.x + fill.width) - 20.0f, depending on inverted_x, and y works the same way with inverted_y. The two crosshair lines are then hung off the cursor's corner plus 10. No state describes where along the pad the cursor is, so every drawn pad looks like a control resting at one extreme. The inversion flags only choose which extreme. That is the gap: the control's own job is to show a two-axis position, and it cannot.

There is a second, smaller problem that this work touches anyway. The placement logic is written out twice. The constructor builds fill, cursor and the lines with the arithmetic inline, and update repeats the same arithmetic with setFrame. Any change to how the cursor is placed has to be made in both, and the two could quietly drift apart. Since I am about to change that placement, I want it in one place.

The model I am choosing is a pair of floats, value_x and value_y, each in 0..1. Value 0 means the resting corner the inversion flags already pick, and 1 means the opposite edge. So an inversion flag mirrors the drawing rather than redefining the stored value. Flipping inverted_x on a pad at 0.3 moves the cursor to the mirrored spot, and the value itself does not change. This fits how setInvertedX and setInvertedY already behave: they store the flag and call update, and the drawing follows.

The cursor travels over the background minus its own 20 units. Its left or top edge goes from fill.x to fill.x + fill.width - 20. With t equal to value_x, or to 1 - value_x when inverted_x is set, x becomes fill.x + t * (fill.width - 20.0f). y follows the same rule with value_y and inverted_y. At value 0 this gives fill.x without inversion and fill.x + fill.width - 20 with it. That is exactly the pair of positions the code produces today, so a pad whose values are never touched draws as it does now. I deliberately do not clamp the travel to be non-negative. If I did, a background narrower than the cursor would place the inverted cursor differently from today. getMinSize keeps real frames well clear of that case anyway.

A worked example on the default 150x150 frame: fill.x is STROKE_WIDTH and fill.width is 150 - 2 * STROKE_WIDTH, so the travel is 130 - 2 * STROKE_WIDTH. Today the cursor's x is STROKE_WIDTH with inverted_x false, and 150 - STROKE_WIDTH - 20 with it true, and nothing else is possible. With the new lines and value_x 0 the same two results come out. With value_x 0.5 and no inversion, x becomes STROKE_WIDTH + 65 - STROKE_WIDTH, which is 65. The cursor's centre and the vertical line then sit at 75, the middle of the frame, whatever the stroke width is. With inverted_x set, 0.5 gives the same 65, as a centred cursor should.

To share the placement, I move all of it into a private layoutShapes method that reads this.frame, the flags and the values. update simply calls it. The constructor creates fill with its 10/10 arcs and cursor with its 20x20 size and arcs, then calls layoutShapes. This keeps the documented behaviour of update: fill and cursor are reshaped in place through setFrame, which on a RoundRectangle2D keeps the arc sizes, and line0 and line1 are replaced with new objects. The constructor used the frame parameter, while layoutShapes reads this.frame. update already relies on the superclass storing the frame, so these should agree, but that is worth a glance at Control.

I keep layoutShapes private and do not call update from the constructor. ControlMultiXY extends this class. If it ever overrides update, a call from the constructor would run the subclass code before its own fields exist. A private helper cannot be overridden, so the constructor stays safe whatever the subclass does. The explanatory comments about the 150x150 example and the plus-10 centring move with the arithmetic into the helper, and the example is restated for value 0 so it stays true.

For the constructor, the existing six-argument signature has to keep working. Layout builds pads with it, and ControlMultiXY probably chains to it as well. So that signature now delegates with this(...) to a new eight-argument constructor, passing 0 for both values. The new constructor does the real work and clamps the values it receives. Everything that builds a pad today gets the same corner it gets now, and getDefaultInstance needs no change.

The values get plain getters and setters alongside the inversion ones. Each setter clamps and then calls update, so the drawing follows at once, just as it does for the flags. The clamp maps NaN to 0 rather than letting it through: Math.max and Math.min would pass NaN along and leave the cursor at a NaN position that paints nothing. Values above 1 or below 0 are pinned, so the cursor never leaves the background.

Placing the cursor under a point is the inverse of the layout. For x, the offset is px - fill.x - 10, measured from where the cursor's centre sits at t = 0. Dividing by the travel gives t, which is clamped and then flipped when inverted_x is set. If the travel is zero or negative there is no room to move, so the value falls back to 0 instead of dividing by zero. On the default frame, a point at (75, 75) gives an offset of 65 - STROKE_WIDTH over a travel of 130 - 2 * STROKE_WIDTH, which is 0.5 on both axes, matching the example above. A point at (0, 0) gives a negative offset and clamps to 0, the resting corner. The mapping reads fill, so it assumes the shapes reflect the current frame. Since update runs after every flag or value change, that holds as long as frame changes elsewhere also end in update, which is probably already so.

duplicate has to carry the position over, or a copy would snap back to its corner. It now passes value_x and value_y to the eight-argument constructor, and its comment changes to say the copy starts at the same spot rather than the same corner. The osc_custom handling stays as it is. ControlMultiXY has its own duplicate and is outside this work; if it should keep positions too, that belongs there.

I am not adding the values to whatever Layout writes out. The saved layout format is something TouchOSC itself reads, and this position is only an editor preview. That is why the values default to 0 and nothing outside this class has to know about them. paint does not change: it still fills line0, line1 and cursor in that order, so the cursor covers the crossing wherever it is.

A test should pin down several things. First, values of 0 reproduce the old cursor frames for all four flag combinations on the 150x150 frame. Second, value 0.5 puts the cursor at 65 on either axis regardless of inversion. Third, values 1 and 0 swap places when a flag flips. Fourth, setters clamp 1.5 to 1, -0.2 to 0 and NaN to 0. Fifth, setValueAt round-trips with the layout, so the cursor centre lands on a point inside the travel. Finally, a duplicate keeps both values.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-axis pad: an inset rounded background, a 20x20 cursor parked in one corner, and two
- * 1-unit lines crossing at the cursor's centre. The inversion flags choose the corner. By default
- * the cursor sits at the top left of the background; inverted_x moves it to the right edge and
- * inverted_y moves it to the bottom edge. update recomputes every shape from the stored frame and
- * the flags, and both setters call it so the drawing follows a flag change at once.
+ * Draws a two-axis pad: an inset rounded background, a 20x20 cursor, and two 1-unit lines
+ * crossing at the cursor's centre. The cursor shows a position from 0 to 1 on each axis. At 0 it
+ * rests in the corner the inversion flags choose: by default the top left of the background,
+ * while inverted_x moves it to the right edge and inverted_y moves it to the bottom edge. At 1 it
+ * touches the opposite edge. update recomputes every shape from the stored frame, the flags and
+ * the position, and every setter calls it so the drawing follows a change at once.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -30,7 +31,23 @@
     public boolean inverted_x;
     public boolean inverted_y;
 
+    /**
+     * The cursor position on each axis, from 0 to 1. 0 is the resting corner chosen by the
+     * inversion flags and 1 the opposite edge, so flipping a flag mirrors the cursor rather than
+     * changing the stored value. Both start at 0, which keeps the cursor in its corner.
+     */
+    public float value_x;
+    public float value_y;
+
     public ControlXY(TabPage parent, Rectangle2D.Float frame, String name, ColorScheme colors, boolean inverted_x, boolean inverted_y) {
+        this(parent, frame, name, colors, inverted_x, inverted_y, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a pad whose cursor shows the given position. value_x and value_y are clamped to
+     * 0..1; 0 on both axes is the resting corner chosen by the inversion flags.
+     */
+    public ControlXY(TabPage parent, Rectangle2D.Float frame, String name, ColorScheme colors, boolean inverted_x, boolean inverted_y, float value_x, float value_y) {
 
         super(parent, frame, name, colors);
 
@@ -38,18 +55,12 @@
 
         this.inverted_x = inverted_x;
         this.inverted_y = inverted_y;
-
-        fill = new RoundRectangle2D.Float(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - ControlView.STROKE_WIDTH * 2.0f, frame.height - ControlView.STROKE_WIDTH * 2.0f, 10.0f, 10.0f);
-        // For the 150x150 default frame with inverted_x true, x = fill.x + fill.width - 20, which
-        // is 150 - STROKE_WIDTH - 20, so the cursor touches the inner right edge of the
-        // background.
-        float x = inverted_x ? (fill.x + fill.width) - 20.0f : fill.x;
-        float y = inverted_y ? (fill.y + fill.height) - 20.0f : fill.y;
-        cursor = new RoundRectangle2D.Float(x, y, 20.0f, 20.0f, 10.0f, 10.0f);
-
-        // Adding 10, half the cursor size, makes both lines pass through the cursor's centre.
-        line0 = new Rectangle2D.Float(fill.x, cursor.y + 10.0f, fill.width, 1.0f);
-        line1 = new Rectangle2D.Float(cursor.x + 10.0f, fill.y, 1.0f, fill.height);
+        this.value_x = clampValue(value_x);
+        this.value_y = clampValue(value_y);
+
+        fill = new RoundRectangle2D.Float(0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f);
+        cursor = new RoundRectangle2D.Float(0.0f, 0.0f, 20.0f, 20.0f, 10.0f, 10.0f);
+        layoutShapes();
 
     }
 
@@ -70,16 +81,76 @@
         this.inverted_y = inverted_y;
         update();
     }
+
+    public float getValueX() {
+        return value_x;
+    }
+
+    public void setValueX(float value_x) {
+        this.value_x = clampValue(value_x);
+        update();
+    }
+
+    public float getValueY() {
+        return value_y;
+    }
+
+    public void setValueY(float value_y) {
+        this.value_y = clampValue(value_y);
+        update();
+    }
+
+    /**
+     * Moves the cursor so that its centre lies as close as possible to the point (px, py), given
+     * in the same coordinates as the frame, and stores the matching values. Points outside the
+     * background pin the cursor to the nearest edge. The mapping uses the background as laid out
+     * by the last update.
+     */
+    public void setValueAt(float px, float py) {
+        value_x = pointToValue(px - fill.x - 10.0f, fill.width - 20.0f, inverted_x);
+        value_y = pointToValue(py - fill.y - 10.0f, fill.height - 20.0f, inverted_y);
+        update();
+    }
+
+    private static float pointToValue(float offset, float travel, boolean inverted) {
+        if (travel <= 0.0f) {
+            return 0.0f;
+        }
+        float t = clampValue(offset / travel);
+        return inverted ? 1.0f - t : t;
+    }
+
+    private static float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
     
     /**
-     * Reads this.frame, so it reflects the frame stored last. fill and cursor are reshaped in
-     * place, while the two lines are replaced with new objects.
+     * Reads this.frame, so it reflects the frame stored last, along with the inversion flags and
+     * the stored values. fill and cursor are reshaped in place, while the two lines are replaced
+     * with new objects.
      */
     public void update() {
+        layoutShapes();
+    }
+
+    /**
+     * Places every shape. The cursor travels over the background less its own 20 units, so
+     * value 0 puts it flush against the resting edge and value 1 flush against the opposite one.
+     */
+    private void layoutShapes() {
         fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - ControlView.STROKE_WIDTH * 2.0f, frame.height - ControlView.STROKE_WIDTH * 2.0f);
-        float x = inverted_x ? (fill.x + fill.width) - 20.0f : fill.x;
-        float y = inverted_y ? (fill.y + fill.height) - 20.0f : fill.y;
+        // For the 150x150 default frame with inverted_x true and value_x 0, x = fill.x +
+        // fill.width - 20, which is 150 - STROKE_WIDTH - 20, so the cursor touches the inner
+        // right edge of the background.
+        float tx = inverted_x ? 1.0f - value_x : value_x;
+        float ty = inverted_y ? 1.0f - value_y : value_y;
+        float x = fill.x + tx * (fill.width - 20.0f);
+        float y = fill.y + ty * (fill.height - 20.0f);
         cursor.setFrame(x, y, 20.0f, 20.0f);
+        // Adding 10, half the cursor size, makes both lines pass through the cursor's centre.
         line0 = new Rectangle2D.Float(fill.x, cursor.y + 10.0f, fill.width, 1.0f);
         line1 = new Rectangle2D.Float(cursor.x + 10.0f, fill.y, 1.0f, fill.height);
     }
@@ -123,12 +194,12 @@
     }
 
     /**
-     * The copy keeps both inversion flags, so its cursor starts in the same corner. With count
-     * true it takes a fresh name, and the custom OSC settings are copied only when set.
+     * The copy keeps both inversion flags and both values, so its cursor starts at the same spot.
+     * With count true it takes a fresh name, and the custom OSC settings are copied only when set.
      */
     @Override
     public ControlXY duplicate(boolean count) {
-        ControlXY c = new ControlXY(parent, frame, count ? getDefaultName() : name, colors, inverted_x, inverted_y);
+        ControlXY c = new ControlXY(parent, frame, count ? getDefaultName() : name, colors, inverted_x, inverted_y, value_x, value_y);
         if (osc_custom) {
             c.osc_custom = true;
             c.osc_custom_string = this.osc_custom_string;
